When a correlation push fails, the component gives little to go on. The missing-receptacle messages call it BMModalTwoCorrelation, mention only the first unset receptacle and never say which sink's event was lost. A push without a session context ends in a bare NullPointerException, a wrongly typed context in a bare ClassCastException, and a failing read does not say which input failed.

Reports should carry the right component name, mark unnamed instances, name the sink and cover every unset receptacle before any input is read. Context faults should surface as descriptive CORBA system exceptions. Read failures should be reported and still reach the caller. Successful pushes must behave as before.

The component joins the strings behind dataIn1 and dataIn2 whenever an event arrives while it is enabled. It depends on several things being wired up first: a session context of the right type, two connected receptacles, and two sources that answer. Each of these can be wrong in an assembly, and each currently fails in a way that makes the cause hard to find. I treat that as one problem, because all of these faults except a wrongly typed context show up at the same moment: an event comes in and no joined result goes out.

The plainest defect is in the two receptacle messages. They print modalsp::BMModalTwoCorrelation, while the context type used in the class is CCM_BMModalTwoOrCorrelation_Context. Someone reading stderr goes looking for a component whose name does not match this one. The instance name is meant to help, but the name field has no initial value and the home constructs the executor with a mode or with nothing, so a component that fails before its name is assigned is reported as "null". I want an explicit "(unnamed)" there instead.

The second weakness is that the receptacle check stops at the first gap. The code fetches dataIn1, returns if it is null, reads it, and only then looks at dataIn2. Take an instance named corr1 with neither receptacle connected. One push prints "The modalsp::BMModalTwoCorrelation corr1 ::dataIn1 receptacle is not set!" and nothing about dataIn2. Whoever repairs the first connection then runs into the second message on the next attempt.

With both connections fetched up front, the same event arriving at the air frame sink yields two lines. The first is "The modalsp::BMModalTwoOrCorrelation corr1 dropped the event received through inDataAvailableAirFrame: the ::dataIn1 receptacle is not set!" and the second is identical except for ::dataIn2. The outcome is otherwise what it is today: the method returns, data keeps its previous value and no outgoing event is emitted.

This does shift one detail. If only dataIn2 is missing, the present code has already called data() on the first input before it gives up; afterwards it does not. The value was thrown away anyway, so skipping the call is harmless and saves a possibly remote request. It also means that an unreachable first source can no longer hide the fact that the second receptacle is unset. I still count it as a change in behaviour, which is why the task says that the checks come before any read.

Naming the sink needs a little plumbing. Both sinks call push(ev) today, and by then the information about which one was hit is gone. I cannot add a parameter to push, since it is the public entry point for a DataAvailable consumer. So the work moves into a private correlate method that takes the name of the entry point, each sink passes its own port name, and push remains as a public method that passes "push". The enabled check stays in the two sinks exactly as it is, so a direct push still runs regardless of the mode, as it does now. The one loss is that a subclass overriding push would no longer intercept the sinks; the home builds this class directly, so I think that is acceptable.

For the missing context I considered following the receptacle pattern, that is, printing and returning. I decide against it, because today the caller gets an exception, and turning that into a quiet return would hide a container fault from the party that can react to it. BAD_INV_ORDER is the standard CORBA way of saying that an operation was called too early, and it accepts a message. It is unchecked, so no signature changes, and it should travel through an ORB with more meaning than a NullPointerException would.

The same reasoning applies to set_session_context. The cast fails with a ClassCastException if the container hands over another component's context, and nothing in that names the instance at fault. A BAD_PARAM that carries the component label and the actual class of the context says what went wrong. The method also declares CCMException, but I prefer the system exception because it takes a readable message and stays unchecked, as the failure is now. A null context passes the cast today, and I keep it accepted; the check only rejects a non-null object of the wrong type. If null is stored, the next push explains itself.

Reading an input can fail even when the receptacle is set, because data() on a connected component may be a remote call. A CORBA SystemException then escapes with no hint whether dataIn1 or dataIn2 was behind it. A small readInput helper catches it, prints the receptacle, the sink and the exception, and throws the same exception again. Swallowing it would be a bigger change than this calls for, and wrapping it would alter the type that callers may catch. Other runtime exceptions pass through untouched, since they point to a bug in the source rather than to a connection fault.

Both reads finish before data is assigned, so a failure in the second one leaves the previous joined string in place, just as it does now. On the good path nothing differs: with "AB" on dataIn1 and "CD" on dataIn2 the result is "ABCD" under the present code and under the new code, followed by one outgoing event. The order of the two reads is also kept, dataIn1 first.

The message text is built in two helpers, one for the component label and one for the statement that an event through a given sink is dropped. The receptacle reports, the missing-context exception and the read failure all start from the second, so the wording cannot drift apart between the copies as it can when every println spells out the component name itself. The context type check uses only the label, because no event is involved at that point.

A test should use a stub context whose two connections can be null, working or throwing. It should capture stderr with both receptacles unset and expect both receptacle names plus the sink name, for each sink, with data unchanged and no event emitted. It should expect BAD_INV_ORDER from an enabled instance without a context and BAD_PARAM for a foreign one, and check that a SystemException thrown by dataIn2 reaches the caller as the same object. Finally it should pin the "ABCD" case, so that the better reporting is shown to cost nothing when the wiring is right.

@@ -2,7 +2,10 @@
 
 import cadena.common.OnOffMode;
 
+import org.omg.CORBA.BAD_INV_ORDER;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.LocalObject;
+import org.omg.CORBA.SystemException;
 import org.omg.Components.CCMException;
 import org.omg.Components.InvalidConfiguration;
 import org.omg.Components.SessionComponent;
@@ -70,6 +73,10 @@
 	public void set_session_context(SessionContext context )
 		throws CCMException
 	{
+		// A null context is accepted here; the next push reports it.
+		if (context != null && !(context instanceof CCM_BMModalTwoOrCorrelation_Context))
+			throw new BAD_PARAM(componentLabel()+" cannot use a session context of type "
+				+context.getClass().getName()+"!");
 		// Store local reference to the context interface (yet typed).
 		the_context_ = (CCM_BMModalTwoOrCorrelation_Context) context;
 	}
@@ -135,10 +142,10 @@
 	 */
 	public void push_inDataAvailableAirFrame(cadena.common.DataAvailable ev) 
 	{
-		// Both sinks run the same correlation, and which sink delivered the event is not recorded.
+		// Both sinks run the same correlation, and the sink name only serves the error reports.
 		// Events are only processed while enabled.
 		if (mode == cadena.common.OnOffMode.enabled)
-			this.push(ev);
+			correlate("inDataAvailableAirFrame");
 	}
 
 	/**
@@ -148,7 +155,7 @@
 	public void push_inDataAvailableNavSteeringPoints(cadena.common.DataAvailable ev) 
 	{
 		if (mode == cadena.common.OnOffMode.enabled)
-			this.push(ev);
+			correlate("inDataAvailableNavSteeringPoints");
 	}
 
 
@@ -159,24 +166,31 @@
 	 */
 	public void push(cadena.common.DataAvailable ev) 
 	{
-		// set_session_context must have run first. With a null context this line throws
-		// NullPointerException.
+		correlate("push");
+	}
+
+	/**
+	 * Join the data of both receptacles and announce the result.
+	 * @param sink the entry point that received the event, named in error reports.
+	 */
+	private void correlate(String sink)
+	{
+		// set_session_context must have run first.
+		if (the_context_ == null)
+			throw new BAD_INV_ORDER(droppedEvent(sink)+"no session context is set!");
+		// Both receptacles are checked before either is read, so that every missing one is reported.
 		cadena.common.ReadData in1= the_context_.get_connection_dataIn1();
-			if(in1==null)
-			{
-			// If a receptacle is missing, the push stops here: data keeps its previous value and
-			// no event is emitted.
-			System.err.println("The modalsp::BMModalTwoCorrelation "+name+" ::dataIn1"+" receptacle is not set!");
+		cadena.common.ReadData in2= the_context_.get_connection_dataIn2();
+		if (in1==null)
+			System.err.println(droppedEvent(sink)+"the ::dataIn1 receptacle is not set!");
+		if (in2==null)
+			System.err.println(droppedEvent(sink)+"the ::dataIn2 receptacle is not set!");
+		// If a receptacle is missing, the push stops here: data keeps its previous value and
+		// no event is emitted.
+		if (in1==null || in2==null)
 			return;
-			}
-		String s1=in1.data();
-		cadena.common.ReadData in2= the_context_.get_connection_dataIn2();
-			if(in2==null)
-			{
-			System.err.println("The modalsp::BMModalTwoCorrelation "+name+" ::dataIn2"+" receptacle is not set!");
-			return;
-			}
-		String s2=in2.data();
+		String s1=readInput(in1, "dataIn1", sink);
+		String s2=readInput(in2, "dataIn2", sink);
 		// The result joins dataIn1 first, then dataIn2. For example, "AB" and "CD" give "ABCD".
 		data = s1 + s2;
 		
@@ -185,6 +199,38 @@
 
 	}
 
+	/**
+	 * Read one input. A CORBA failure is reported with its receptacle, then thrown on.
+	 */
+	private String readInput(cadena.common.ReadData in, String receptacle, String sink)
+	{
+		try
+		{
+			return in.data();
+		}
+		catch (SystemException ex)
+		{
+			System.err.println(droppedEvent(sink)+"the ::"+receptacle+" receptacle could not be read: "+ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Start of every report about an event that gives no result.
+	 */
+	private String droppedEvent(String sink)
+	{
+		return componentLabel()+" dropped the event received through "+sink+": ";
+	}
+
+	/**
+	 * The component type and instance name, as used in error reports.
+	 */
+	private String componentLabel()
+	{
+		return "The modalsp::BMModalTwoOrCorrelation "+(name == null ? "(unnamed)" : name);
+	}
+
 /* ==== Attributes implementation. ==== */
 
 	/* Implementation of "name" */
